The highlights list can show stale or misleading content. The adapter is built only once per fragment instance and stays tied to whichever highlight list it was first given. If the view is recreated after the current event's list has been replaced, it still shows the old event's highlights. When an event has no highlights, the screen is just a blank list with no explanation, and an event with no list at all fails when the list is drawn. The list should always reflect the current event, refresh when the screen comes back, and say plainly when there is nothing to show.

Today onCreateView points hglt_list at util.currentevents.listHighlight. It builds HAdapter only if hadapter is still null, then attaches that adapter to the freshly inflated ListView. The comment above that block says it outright: when the view is recreated, the same adapter is reused, still bound to the list it was first given. HAdapter keeps that list in its private objects field and passes it to the ArrayAdapter constructor, so the rows come from the first list for as long as the fragment instance lives.

This matters whenever the fragment instance outlives its view. The activity and AboutEventFragment both create a new HighlightsFragment each time, but a fragment that goes onto a back stack through startFragment keeps its instance and gets a new view when the user comes back. Between those two points, currentevents.listHighlight may have been swapped for another event's list, probably when the user picks a different event. Then the screen shows the earlier event's titles under the current event's branding colours, because branding and the title colour in getView read util.currentevents afresh every time.

The second gap is the empty case. The R.id.tv label is fetched into newslbl and immediately set to GONE, and nothing ever shows it again. The branding comment even notes that its header-bar colour only shows if the label is made visible, which never happens. An event with zero highlights therefore gives a bare, blank list area. An event whose listHighlight is null is worse: ArrayAdapter's getCount calls size() on its backing list, so the first layout pass throws.

I want a single place that binds the list to the current event, called both when the view is created and when the fragment resumes. It reads the current list, treats a missing list as an empty one, and compares it by identity with the list the adapter was built for. If the list is a different object, a new HAdapter is made for it. That new adapter also picks up getActivity() at that moment instead of the activity from the first creation. If the adapter is already attached to this ListView, a notifyDataSetChanged is enough to pick up items added to or removed from the same list. If the adapter is not attached yet, as on a freshly inflated view, it is set on the ListView.

Identity is the right comparison here, not equals. The adapter is backed by the event's own list object, not a copy, and the existing comment stresses that. Two events that happen to hold equal highlight lists would still be fine to show through one adapter. But the question I actually need answered is "is this adapter reading from the list the event now holds". Only reference equality answers that. So HAdapter gets a small package-visible check that compares its objects field with a given list. It is inside the fragment's file, so no other class needs to know about it.

One alternative the code suggests is to keep the single adapter and call clear() and addAll() with the new event's items. That would be wrong here. ArrayAdapter mutates its backing list in place, and that list is the previous event's own listHighlight, so clearing it would wipe data that belongs to the other event. Another alternative is to drop the null check on hadapter and always rebuild. That is simpler, but it throws away the adapter on every resume for no reason when the list has not changed. The identity check keeps the cheap path for the common case.

For the empty state, ListView already supports an empty view. Calling setEmptyView with newslbl makes the ListView hide itself and show the label whenever the adapter reports no items, and hide the label again once rows appear. The label stays set to GONE right after it is found, as now, and the ListView takes over its visibility from there. I give it explicit text so that it reads as a message rather than whatever placeholder the layout holds. The label sits in the same layout as the list, so it should appear where the rows would have been, though its exact position in the layout still has to be checked on a device. Because branding already colours R.id.tv with the header-bar colour, the message gets the event's branding for free. The comment in branding that calls the label hidden becomes false and has to be rewritten to say the label doubles as the empty view.

onResume is added because an event change can happen while the fragment is paused but its view is still alive. Calling the bind method there costs at most one notifyDataSetChanged when nothing changed. Right after onCreateView, the adapter is already attached, so the resume call takes that cheap path. The bind method returns early if lv_highlight is still null, so it cannot run against a view that was never created.

A worked example of the stale case. The fragment is first shown for an event whose listHighlight holds three items. The user moves on, the current event changes to one whose listHighlight holds one item, and the fragment's view is recreated. Under the present lines, hadapter is not null, so the three-item adapter is attached again and three rows of the old event appear. Under the new lines, isShowing returns false for the one-item list, a new adapter is built, and one row for the current event appears.

A worked example of the empty case. If the current event's listHighlight is an empty list, the present code shows an empty ListView and the label stays GONE. With the change, the adapter's count is 0, the ListView swaps itself for newslbl, and the text "No highlights are available for this event yet." shows against the header-bar colour. If listHighlight is null, the present code throws from getCount during layout. The new code substitutes a fresh empty list and shows the same message.

That null case has one quirk worth knowing. Each bind makes a new empty list, so isShowing is false every time and each resume builds a new empty adapter. That is harmless, since an empty adapter holds nothing and the screen looks the same. I prefer it to keeping a shared empty list that would then be mutated through the adapter.

What stays the same: the heading text, the ListView and label ids, the row layout and what each row shows, the branding colours, and the slide-menu button all behave as before. hglt_list still points at the event's own list, and I move the comment explaining that next to the new assignment. The public constructor of HAdapter and the fragment's no-argument constructor are untouched, so the activity, AboutEventFragment and the test that maps a menu position to HighlightsFragment.class all keep working.

A test should pin down four behaviours. After the current event's listHighlight is replaced and the view is recreated, the ListView's adapter count matches the new list. Adding an item to the same list and resuming shows it without a new adapter being made. An empty list makes the label visible and the ListView gone. A null list shows the empty message instead of crashing.

@@ -52,27 +52,57 @@
 		lv_highlight = (ListView) view.findViewById(R.id.list_social);
 		newslbl=(TextView)view.findViewById(R.id.tv);
 		newslbl.setVisibility(View.GONE);
+		// The label doubles as the list's empty view: the ListView shows it in place of the rows
+		// whenever the adapter has nothing to show, and hides it again once highlights arrive.
+		newslbl.setText("No highlights are available for this event yet.");
+		lv_highlight.setEmptyView(newslbl);
 
-		// The field now points at the event's own list, not a copy, so the adapter shows whatever
+		bindHighlights();
+		branding(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current event or its highlights may have changed while this fragment was in the
+		// background, so the list is checked against the event again each time it returns.
+		bindHighlights();
+	}
+
+	/**
+	 * Points the list at the current event's highlights. A new adapter is built whenever the
+	 * event's list is not the one the adapter was made for, so a recreated view never shows the
+	 * highlights of an earlier event; otherwise the existing adapter redraws its rows in place.
+	 * An event without a highlight list is shown as an empty one.
+	 */
+	private void bindHighlights() {
+		if (lv_highlight == null) {
+			return;
+		}
+		ArrayList<Highlight> current = util.currentevents.listHighlight;
+		if (current == null) {
+			current = new ArrayList<Highlight>();
+		}
+		// The field points at the event's own list, not a copy, so the adapter shows whatever
 		// that list holds.
-		hglt_list=util.currentevents.listHighlight;
-		// The adapter is built only once per fragment instance. When the view is recreated, the
-		// same adapter, still bound to the list it was first given, is attached to the new
-		// ListView.
-		if (hadapter == null) {
+		hglt_list = current;
+		if (hadapter == null || !hadapter.isShowing(hglt_list)) {
 			hadapter = new HAdapter(this, android.R.layout.simple_list_item_1, hglt_list);
 		}
-		lv_highlight.setAdapter(hadapter);
-		branding(view);
-		return view;
+		if (lv_highlight.getAdapter() != hadapter) {
+			lv_highlight.setAdapter(hadapter);
+		} else {
+			hadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void branding(View view) {
 		EventBranding ev=util.currentevents.Branding;
 		view.findViewById(R.id.include_header).setBackgroundColor(ev.getTopBar());
-		// R.id.tv is the label hidden in onCreateView, so this colour only shows if the label is
-		// made visible again.
+		// R.id.tv doubles as the list's empty view, so this colour shows behind the message
+		// displayed when the event has no highlights.
 		view.findViewById(R.id.tv).setBackgroundColor(ev.getHeaderBar());
 
 		ImageView btn_sliding = (ImageView) view.findViewById(R.id.btn_sliding);
@@ -94,6 +124,13 @@
 			super(context.getActivity(), textViewResourceId, list);
 			objects = list;
 			this.context = context.getActivity();
+		}
+
+		/**
+		 * Whether this adapter is backed by exactly the given list, rather than by an equal copy.
+		 */
+		boolean isShowing(ArrayList<Highlight> list) {
+			return objects == list;
 		}
 
 		@Override
